The tile view only draws: tapping a tile does nothing, so a screen built on it cannot let the user pick a tile by touch and has to offer selection some other way. The view should be able to report which tile the user tapped. The report should come from the tile that is on top where tiles overlap, and never from a hidden tile or from the empty margin. Screens that do not ask for tap reports should behave exactly as they do now. Highlighting should stay the caller's decision, and the existing placement and selection calls should not change.

Today the view keeps two parallel lists of sixteen ShapeDrawables, borders and tiles. setTileRect turns percentage coordinates into pixel bounds by scaling the dp area and multiplying by the display density. It hides a tile with setVisible(false, false) plus alpha 0 when the rectangle is empty or inverted. selectTile recolours one tile red, and onDraw paints each border and then its tile, in index order. There is no touch handling at all. The view inherits View.onTouchEvent, so a tap on a tile does nothing useful, and the pixel rectangles the view has already computed cannot be used by anyone else to find out what lies under a finger.

The information needed to answer "which tile is here" already exists. Each border's getBounds() holds its pixel rectangle in view-local coordinates, and those are the same coordinates MotionEvent.getX and getY report. So the feature has two parts. The first is a hit test, tileAt(x, y), that returns a tile number or -1. The second is a small listener interface, OnTileClickListener, with a setter, whose listener onTouchEvent calls when a tap ends on a tile. I use the border bounds rather than the tile bounds because the border strip is drawn as part of the tile, and a tap on that 3 dp edge should count.

I considered letting the view call selectTile itself on a tap. I am not doing that, because the one place that drives this view probably maps its own window indices onto tile numbers: the fragment passes idx to setTileRect but subwin to selectTile. The view should therefore report the tile number and leave highlighting to the caller. The caller can then call selectTile with whatever it considers selected. Keeping selection out of the touch path also means setTileRect and selectTile keep their exact current behaviour, including the rule that any layout change clears the highlight.

Overlap needs care. onDraw paints index 0 first and index 15 last, so where two tiles overlap the higher index is what the user sees. tileAt therefore scans from 15 down to 0 and returns the first match. A hidden tile keeps its old bounds after setVisible(false, false), so the test has to check isVisible() as well as containment. Otherwise a hidden tile could still be hit.

Tiles that were never placed are visible by default, but their bounds are the empty 0,0,0,0 rectangle. Rect.contains is false for an empty rectangle, so they never match. Rect.contains includes the left and top edges and excludes the right and bottom edges, which is the right choice for tiles that share an edge.

For the gesture, ACTION_DOWN records the tile under the finger and only claims the stream if there is one. A touch that starts in the margin is therefore left to the default handling. On ACTION_UP the tile is reported only if the finger lifts over the same tile it went down on. This means sliding off a tile, or across to a neighbour, cancels the tap, as a normal button does. ACTION_CANCEL clears the recorded tile. When no listener is set, onTouchEvent simply delegates to super, so views that never register a listener behave exactly as they do now. Passing null to the setter returns to that state.

Because the view now handles clicks in onTouchEvent, I call performClick on a completed tap and override performClick so accessibility services see the click. The override only delegates to super, which is the usual Android pattern and keeps lint quiet.

To make the numbers concrete, take density 1 and tile 0 set with x0 = 0, x1 = 50, y0 = 0, y1 = 100. The border then spans 5 to 122 horizontally and 5 to 135 vertically. A tap at (60, 70) gives tileAt 0, and the listener receives 0 when the finger lifts there. Today the same tap reaches View.onTouchEvent and nothing happens. A tap at (2, 2) lies in the 5 dp margin, so tileAt returns -1 and down is not claimed. A tap at exactly (122, 70) is also -1, because the right edge is exclusive. If tile 0 is then hidden with x0 equal to x1, its bounds stay the same but isVisible() is false, so (60, 70) now gives -1.

A few other places need updating. The class comment describes what the view does and should mention that taps can be reported. MotionEvent needs an import. No existing method changes signature, and the fragment's calls to setTileRect and selectTile compile and behave as before.

A test should cover several cases. It should check that tileAt returns the topmost index where two placed tiles overlap, -1 in the margin, and -1 for a hidden tile whose old bounds cover the point. It should check that a down and up on the same tile calls the listener once with that number. A down on one tile and an up on another should call nothing, as should any sequence ending in ACTION_CANCEL. Finally, with no listener set, onTouchEvent should return whatever View's default returns.

@@ -2,7 +2,8 @@
  * Draws up to sixteen rectangular tiles, each over a darker border, inside a fixed area measured
  * in density-independent units. setTileRect places or hides one tile from percentage coordinates,
  * selectTile colours one red, and onDraw paints each border and then its tile. Changes show on the
- * view's next draw.
+ * view's next draw. A registered listener is told which visible tile the user tapped; the view
+ * does not highlight it by itself.
  */
 package com.brileno.netplaymobile;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
 	private float density;
 	private ArrayList<ShapeDrawable> tiles = new ArrayList<>(16);
 	private ArrayList<ShapeDrawable> borders = new ArrayList<>(16);
+	private OnTileClickListener tileClickListener;
+	private int downTile = -1;
 	/**
 	 * Drawing area and spacing in dp, multiplied by the display density when bounds are set.
 	 */
@@ -53,6 +57,35 @@
 		if (tileNumber >= 0 && tileNumber < 16) {
 			tiles.get(tileNumber).getPaint().setColor(Color.RED);
         }
+	}
+
+	/**
+	 * Receives the number of the tile under a completed tap.
+	 */
+	public interface OnTileClickListener {
+		void onTileClick(int tileNumber);
+	}
+
+	/**
+	 * Passing null stops tap reports and leaves touches to the default handling.
+	 */
+	public void setOnTileClickListener(OnTileClickListener listener) {
+		tileClickListener = listener;
+		downTile = -1;
+	}
+
+	/**
+	 * Returns the number of the visible tile whose border contains the point, given in pixels
+	 * relative to the view, or -1 if none does. Where tiles overlap, the one drawn last wins.
+	 */
+	public int tileAt(float x, float y) {
+		for (int i = 15; i >= 0; i--) {
+			ShapeDrawable border = borders.get(i);
+			if (border.isVisible() && border.getBounds().contains((int) x, (int) y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -113,4 +146,36 @@
 			tiles.get(i).draw(canvas);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (tileClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downTile = tileAt(event.getX(), event.getY());
+				return downTile >= 0;
+			case MotionEvent.ACTION_UP: {
+				// A tap counts only if it ends on the tile where it began.
+				int tileNumber = tileAt(event.getX(), event.getY());
+				if (tileNumber >= 0 && tileNumber == downTile) {
+					performClick();
+					tileClickListener.onTileClick(tileNumber);
+				}
+				downTile = -1;
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				downTile = -1;
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
 }
